On the sign-in screen, every sign-in completion signal attaches another listener for the services data, and the earlier ones stay attached for as long as the view lives. After a second completion in the same view, the services value already held is applied to the deals feed again at once, and each later value is applied twice. However many completion signals a view gets, each services value should reach the deals feed setting only once. Every completion must still refresh the services, nothing may be applied before sign-in completes, and a recreated view must still receive the services.

The trouble sits in onSignInComplete. Each time the signal is true it calls loadIfOnline and then calls observe on getServices() with me::applyDealScreenV2. That method reference captures the screen, so in practice it yields a new object every time it is evaluated. LiveData recognises a repeated registration only by observer identity, so it treats each one as a different observer and keeps them all until the view lifecycle is destroyed. Nothing in the method remembers that an observer is already in place.

A concrete run shows the effect. Say the first true signal arrives, then services with dealScreenV2 on, then a second true signal in the same view, then services with dealScreenV2 off. Today the first value causes one call to applyDealScreenV2. The second signal attaches a second observer, which is handed the held value straight away, so the "on" value is applied again. The "off" value then goes to both observers. That makes four calls, on, on, off, off, where two are meant. A third signal would add a third observer, and so on.

The repeated delivery of the held value is the worse half. It happens just after a fresh load has been requested, so the setting from the previous load is written over whatever the facade holds at that moment, before the new answer arrives. The duplicates for later values are probably harmless if the facade only stores a flag, but I do not want this screen to depend on that.

The tidy-looking alternative is to observe the services once in onCreateView, next to the signInComplete observer. I decide against it because it changes when values count. The class comment says that a true signal is what starts the observation, and a services value held or arriving before sign-in completes would then be applied too early. The observation has to stay behind the signal, so the handler itself has to know what it has already attached.

I also consider skipping the whole handler after the first true signal. That would stop the duplicates, but it would drop the second loadIfOnline call as well. A second completion may follow another sign-in, or a first load that was skipped because the device was offline, and in both cases asking again is useful. So the load keeps running on every true signal, with the same "L-SignIn" argument, and only the registration becomes conditional.

My approach is to keep one observer object for the life of the screen and to remember which LiveData it is attached to. If getServices() returns the LiveData already being observed, nothing more is registered. If it returns another one, the observer is taken off the old source and put on the new one. I expect the view model to hand back the same object each time, but that still has to be checked, and today's code asks for it afresh after every load, so I keep that order and follow a change of source. A plain boolean would quietly stay on the old source in that case.

With that in place, the same run gives two calls. The first signal attaches the observer and the "on" value is applied. The second signal loads again, finds the same source and leaves the registration alone, so the held value is not replayed. The "off" value is then applied once. One consequence is worth accepting openly: if the second load brings no new value, the second signal no longer writes the old setting again. That is what is asked for, since that value has already been handled.

View recreation needs care, because a remembered source could suppress an observer that is needed. The registration belongs to getViewLifecycleOwner(), so it goes away with the view, while the fragment instance and its fields can live on. If the remembered source survived too, the replayed true signal in the next view would find a match and attach nothing, and services would never be applied there. So onDestroyView has to forget the source. It goes through the same helper that detaches the observer; removing one that the lifecycle has already dropped does no harm, and it ensures that the single observer object is never still bound to an old owner when the new view registers it.

False signals stay without effect. I am tempted to let one end the observation, but if the sign-in view model sends true and then resets to false, that would detach the observer before the loaded services arrive. Outside the class nothing changes shape: ComponentInjectTest can still use the no-argument constructor, BaseActivity refers only to the class itself, and the injector refers to the class and its dataFacade field, which stays as it is. The class comment does need to say that a view holds one services observer.

A test should drive two true signals through one view and count what reaches the facade: one call per services value, with loadIfOnline called twice. A second case should destroy and recreate the view on the same fragment instance and check that the held value is applied once in the new view. A third should send only false and expect neither a load nor a facade call. If the view model turns out to swap its LiveData, a case where the old source emits after the swap and is ignored belongs there too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sign-in form and reacts when the view model reports that sign-in is complete. A true
- * signal makes a fragment-scoped ServicesViewModel call loadIfOnline and starts observing its
- * services. Each services value that arrives sets the deals feed facade's deal screen V2 mode from
- * the services' dealScreenV2 flag. Observers are tied to the view lifecycle, and the view model's
+ * signal makes a fragment-scoped ServicesViewModel call loadIfOnline and makes sure that its
+ * services are observed. A view holds a single services observer however many true signals it gets,
+ * so each services value that arrives sets the deals feed facade's deal screen V2 mode from the
+ * services' dealScreenV2 flag once. Observers are tied to the view lifecycle, and the view model's
  * own state is saved in onSaveInstanceState and restored in onViewCreated.
  */
 package com.caltenix.gt.seh.android.rewards.controllers.screen;
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.caltenix.gt.seh.android.rewards.R;
@@ -27,6 +30,16 @@
 import app.injection.AppComponentHolder;
 
 public class SignInScreen extends SvelBaseScreen<SignInVM, SignInScreenBinding> {
+    /**
+     * The one observer used for services values. A new method reference per signal would count as
+     * a different observer each time and pile up.
+     */
+    private final Observer<ServicesDBModel> servicesObserver = this::applyDealScreenV2;
+    /**
+     * The services that servicesObserver is attached to for the current view, or null if sign-in
+     * has not completed in this view.
+     */
+    private LiveData<ServicesDBModel> observedServices;
     private ServicesViewModel servicesViewModel;
     /**
      * Package-private so SignInScreenInjector can assign it; it must be set before a services
@@ -42,12 +55,30 @@
         }
     }
 
+    private void observeServices() {
+        LiveData<ServicesDBModel> services = servicesViewModel.getServices();
+        // Already attached: observing again would only deliver the same values once more.
+        if(services != observedServices) {
+            stopObservingServices();
+            observedServices = services;
+            services.observe(getViewLifecycleOwner(), servicesObserver);
+        }
+    }
+
     private void onSignInComplete(Boolean isCompleted) {
         // Unboxing means the signal must be non-null; false signals do nothing.
         if(isCompleted) {
+            // Every completed sign-in refreshes the services, but only the first one in a view
+            // needs to attach the observer.
             servicesViewModel.loadIfOnline("L-SignIn");
-            SignInScreen me = this;
-            servicesViewModel.getServices().observe(getViewLifecycleOwner(), me::applyDealScreenV2);
+            observeServices();
+        }
+    }
+
+    private void stopObservingServices() {
+        if(null != observedServices) {
+            observedServices.removeObserver(servicesObserver);
+            observedServices = null;
         }
     }
 
@@ -74,6 +105,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. Forget the services here so that the sign-in signal
+        // attaches the observer again when the next view is created.
+        stopObservingServices();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mViewModel.onSaveInstanceState(outState);
